When the trip list screen is recreated, for example after the device is rotated or the app returns from the background after the system reclaimed it, every filter the user set is lost. The text filters from the search dialog and the chosen date range come back empty. The list reloads unfiltered, and the remove-filter button disappears even though the user never cleared anything. The active filters should survive recreation. The first fetch should use them, and the filter buttons should look the same as before. A user on a narrowed list should not have to re-enter the filters after turning the phone.

The screen keeps all of its filter state in plain instance fields. There are five text filters, strCustomerName, strChallanNo, strBrokerName, strDriverName and strTruckNumber, plus the date range in from_date and to_date. Every request made by getTripList reads those fields directly. Nothing writes them anywhere outside the object. When Android destroys and rebuilds the activity, onCreate runs on a fresh object where all seven fields are null. It then starts the initial load, so page 1 is fetched with no filters.

The fab state is derived from the filters too. The search button hides fab1 and shows removeFilterFab, and onDateSet shows removeFilterFab. A recreated activity starts from the layout defaults. So after a rotation the user sees an unfiltered list and has no remove-filter button, with no sign that their search was dropped. The activity probably does not declare its own handling of configuration changes, so a rotation is enough to trigger this.

The standard place to keep such small values is the instance state bundle. All seven values are nullable Strings, and the code treats null as "filter not set". The bundle's putString and getString carry null through unchanged, so the meaning is preserved with no conversion. I will add onSaveInstanceState to store the seven fields. A private restoreFilters, called from onCreate with the savedInstanceState it already receives, puts them back. The keys become private constants next to the fields. That way save and restore cannot drift apart through a typo.

I considered Paper, since the file already uses it for "tripDetails", "renleTia" and the LR lists. It is the wrong tool here. Paper data outlives the task, so a filter would reappear the next time the user opens the screen from the dashboard. That screen is expected to start unfiltered. The bundle is only handed back when the same screen is being rebuilt, which is exactly the case I want.

Where the restore runs matters. It has to happen before the first fetch starts, because getTripList reads the fields when it builds the request. It also has to happen after fab1 and removeFilterFab have been found, because the restore sets their visibility. Both views are assigned near the top of onCreate. So I call restoreFilters right after sortByDate and sortByCustomerName are initialised, which is before startDialog and the thread that runs the initial getTripList. pageNo needs no restoring. The constructor already sets it to 1, and a restored list should start from page 1 anyway, since the adapter and tripListData are rebuilt.

For the fabs I copy what the existing handlers do rather than inventing a new rule. The search button hides fab1 and shows removeFilterFab when at least one text filter is set. onDateSet only shows removeFilterFab and closes the menu without hiding it. So the restore shows removeFilterFab when any text filter or from_date is non-null, and hides fab1 only when a text filter is present. Checking from_date alone is enough for the date range, because onDateSet always sets from_date and to_date together. Every reset path also nulls them together.

sortByCustomerNameString is nulled alongside the dates in the reset paths, but it is never sent to the server, so I leave it out of the saved state. The selected trip is not in scope. onCreate still deletes "tripDetails", and the adapter is rebuilt without a selection, so dropping it stays consistent. The search dialog's text boxes are cleared after each search, so they need no prefilling either.

Some example values show the difference. Suppose the user searches with challan "V1" and then rotates. Today the new instance calls gettrips with strChallanNo null, fab1 shows and removeFilterFab stays hidden. With the change, strChallanNo comes back as "V1" and page 1 is requested with "V1". fab1 is hidden and removeFilterFab is shown, as right after the search. Now suppose the user picks a date range that onDateSet turns into from "2023-3-1" and to "2023-3-31", then rotates. Today the dates are lost. Now both strings return and are sent with page 1, removeFilterFab is visible, and fab1 keeps its default.

On a first launch savedInstanceState is null, so restoreFilters returns early and nothing changes for the dashboard or the edit-trip screen. Both start this activity with a plain intent. Pull-to-refresh and the remove-filter button still null all the fields, so a later save after clearing stores nulls, and the next recreation starts unfiltered. If the user enters a search and the request fails, the str fields already hold the new values because the search button sets them before fetching. That is the same state getTripList uses for paging, so saving it keeps the rebuilt screen consistent with what the old one would have requested.

A test should run a recreation with a text filter set and with only a date range set. It should check that the first gettrips call carries the saved values, and that the fab visibility matches the two rules above. It should also check that a fresh start sends all seven as null. Finally, I will extend the class header comment to say that the filters survive recreation, and note at the initial load that restored filters apply to it.

@@ -5,7 +5,8 @@
  * and refreshes reset those fields and pageNo through reload, then refetch page 1. Scrolling to
  * the end appends the next page. The confirm button reads the trip stored under "tripDetails" in
  * Paper and opens a confirmation dialog, first asking dispatchViewModel for a warning when a
- * consolidated e-way bill exists; confirming calls confirmToAssignLR.
+ * consolidated e-way bill exists; confirming calls confirmToAssignLR. The date range and the text
+ * filters are kept in the instance state, so a recreated screen fetches with the same filters.
  */
 package tripList.view;
 
@@ -147,6 +148,16 @@
      * gesture asks for at most one extra page.
      */
     boolean userScrolled = false;
+    /**
+     * Keys under which the active filters are kept across a recreation of the activity.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CUSTOMER = "state_customer_name";
+    private static final String STATE_CHALLAN = "state_challan_no";
+    private static final String STATE_BROKER = "state_broker_name";
+    private static final String STATE_DRIVER = "state_driver_name";
+    private static final String STATE_TRUCK = "state_truck_number";
 
     /**
      * Initialises paging state before onCreate runs, so the list exists for the listeners and the
@@ -217,6 +228,9 @@
         branch_name.setText(helper.getTransportOfficeName());
         sortByDate = new ArrayList<>();
         sortByCustomerName = new ArrayList<>();
+        // Filters kept from a previous instance (for example after a rotation) are put back before
+        // the first fetch, so page 1 is requested with them instead of unfiltered.
+        restoreFilters(savedInstanceState);
         // Pull-to-refresh clears every text and date filter, hides the remove-filter button and
         // the confirm button, shows the filter menu again and refetches page 1; it uses the swipe
         // spinner instead of a new loader, and the fetch callbacks stop that spinner.
@@ -237,7 +251,7 @@
         // dismisses it.
         startDialog();
 
-        //initial trip list load
+        //initial trip list load, using any filters restored above
         Thread threadtriplist = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -655,6 +669,48 @@
     }
 
     /**
+     * Keeps the date range and the five text filters so a recreated activity fetches with the
+     * same filters; null values are stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_CUSTOMER, strCustomerName);
+        outState.putString(STATE_CHALLAN, strChallanNo);
+        outState.putString(STATE_BROKER, strBrokerName);
+        outState.putString(STATE_DRIVER, strDriverName);
+        outState.putString(STATE_TRUCK, strTruckNumber);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the fab state that goes with them:
+     * any filter shows the remove-filter button, and a text filter also hides the filter menu,
+     * as the search button does. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        from_date = savedInstanceState.getString(STATE_FROM_DATE);
+        to_date = savedInstanceState.getString(STATE_TO_DATE);
+        strCustomerName = savedInstanceState.getString(STATE_CUSTOMER);
+        strChallanNo = savedInstanceState.getString(STATE_CHALLAN);
+        strBrokerName = savedInstanceState.getString(STATE_BROKER);
+        strDriverName = savedInstanceState.getString(STATE_DRIVER);
+        strTruckNumber = savedInstanceState.getString(STATE_TRUCK);
+
+        boolean hasTextFilter = strCustomerName != null || strChallanNo != null || strBrokerName != null || strDriverName != null || strTruckNumber != null;
+        if (hasTextFilter) {
+            fab1.setVisibility(View.GONE);
+        }
+        if (hasTextFilter || from_date != null) {
+            removeFilterFab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Closes the menu and shows the remove-filter button before the range is checked, then sets
      * the date filter and refetches page 1.
      */
